Group membership reaches the client one pair at a time: every membership change travels as its own clientbound packet and is applied as its own main-thread task. When a whole group has to be announced at once, such as when a player joins or a group is rebuilt, the server has to send a burst of separate packets. The client may also briefly see a half-applied group between them. I want a way to send any number of add/remove changes in a single clientbound payload, applied together in order in one client task. Existing single-change packets must keep working exactly as they do now.

Today the channel registers exactly one clientbound payload, `SyncGroupPacket`. It carries two UUIDs and an `isAdding` flag. Its write method documents the wire layout as 16 bytes per UUID plus one byte for the flag, 33 bytes per packet. On the client, `handle` checks that the flow is clientbound and enqueues a task on the main thread. That task fetches `ClientSharedInventoryManager.getInstance()` and calls either `addGroupMember` or `removeGroupMember` with the two ids, skipping the call if either id is null. The server-side manager builds these packets one at a time, so each membership change is its own network message.

That is fine for a single join or leave. It is clumsy whenever a group's state has to be pushed in bulk. Consider a group of five players where a newcomer needs to learn about every existing pairing. With ten pairs, that is ten separate payloads. Each one is framed and dispatched on its own, and each schedules its own enqueued task. Between those tasks the client holds a partial group, so anything that reads the manager in between sees an inconsistent picture. Nothing in the file offers a way to group changes.

I could widen `SyncGroupPacket` itself to carry a list. That would change the wire layout of an existing payload that the server already sends and that a client of the same mod already parses. The order comment in the buffer constructor exists precisely because that layout is fragile. So I leave `SyncGroupPacket` byte-for-byte as it is. I add a second clientbound payload under its own id, `shared_inventory:sync_batch`, registered next to the first one on the same registrar. Old senders keep using the single packet, and nothing already on the wire changes meaning.

For the batch contents, the simplest thing the code already offers is the single packet. I have the batch hold a list of `SyncGroupPacket` entries. Each entry is encoded with the existing `write` and decoded with the existing buffer constructor, preceded by a VarInt count. That means every entry keeps the 33-byte layout and its own flag, so one batch can mix adds and removes. Parallel lists of ids with a single shared flag would be more compact by a few bytes. However, they would force callers to split changes by kind and keep two lists aligned. Reusing the existing packet type avoids both.

The application logic currently lives inside the lambda in `handle`. To share it, I move it into a package-private `apply(ClientSharedInventoryManager)` method on `SyncGroupPacket`. It keeps the same null guard and the same add-or-remove choice with the ids in the same order. The single packet's handler then enqueues a call to `apply` on the manager instance. The batch handler enqueues one task that fetches the manager once and calls `apply` on each entry in list order. The guard changes shape from two duplicated checks in the branches to one early return, but the outcome for every combination of flag and null ids is identical. The comment explaining the flag moves with the logic, so it stays true.

The write method's doc comment still states the 33 bytes correctly. I add a sentence that batch entries reuse this layout. That way, anyone changing it knows the batch format depends on it too.

Here is an example. A server wants to add ten pairs. Under the present code that is ten `SyncGroupPacket`s of 33 payload bytes each, 330 bytes plus ten sets of framing and ten enqueued tasks. With the batch, it becomes one payload of a one-byte VarInt count (10 fits in a single byte) followed by ten 33-byte entries, 331 bytes, plus one set of framing. All ten changes land inside one task. A second example is an empty batch. It writes a single zero byte, decodes to an empty list, and its task does nothing. That is harmless and needs no special case.

On decoding, I deliberately do not pre-size the list from the count. A malformed count would otherwise trigger a large allocation before any entry is read. Instead I append entries as they are read. If the count exceeds what the buffer holds, `readUUID` fails on the exhausted buffer and the payload is rejected, as any truncated payload would be. A negative count simply reads no entries. Both the stored list and the decoded list are made unmodifiable with `List.copyOf`. That also means a caller passing a null entry fails at construction rather than later at encode time, which is the earlier and clearer failure point. A null UUID inside an entry behaves as it does for the single packet today. `writeUUID` will probably reject it on send, and `apply` skips it on receive.

Serverbound flow is ignored in the batch handler exactly as in the single one. The error path uses the same `exceptionally` logging through `SharedInventory.LOGGER`, with the message naming the batch payload so the two can be told apart in logs. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `UUID` import. Everything else uses types and calls the file already relies on, including the `FriendlyByteBuf` VarInt helpers from the same library.

Callers are unaffected. `SharedInventory` still registers `ModNetwork::register` on the mod bus, and that method now registers both payloads. `SharedInventoryManager` still builds `SyncGroupPacket` through the three-argument constructor, which is unchanged, along with its codec, type id and handler behaviour. Switching the server to send batches where it pushes whole groups is a separate step that probably belongs in the server-side manager. This change only makes the batch available.

A test should round-trip a batch through the codec and check three things. Entry count, ids, flags and order must survive. An entry with a mixed flag must call the right manager method. A single `SyncGroupPacket` encoded after this change must still produce the same 33 bytes as before. Another test should confirm that a batch whose count exceeds its contents fails to decode rather than allocating or returning a partial list.

@@ -3,6 +3,8 @@
 import com.ralsavo.shared_inventory.SharedInventory;
 import com.ralsavo.shared_inventory.inventory.ClientSharedInventoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +25,12 @@
         registrar.playToClient(
                 SyncGroupPacket.TYPE,
                 SyncGroupPacket.STREAM_CODEC,
+                (packet, context) -> packet.handle(context)
+        );
+
+        registrar.playToClient(
+                SyncGroupBatchPacket.TYPE,
+                SyncGroupBatchPacket.STREAM_CODEC,
                 (packet, context) -> packet.handle(context)
         );
     }
@@ -60,6 +68,7 @@
         
         /**
          * Wire layout is 16 bytes for each UUID plus one byte for the flag, 33 bytes per packet.
+         * Entries of a SyncGroupBatchPacket reuse this exact layout.
          */
         public void write(FriendlyByteBuf buf) {
             buf.writeUUID(this.playerId1);
@@ -78,21 +87,83 @@
             if (context.flow().isClientbound()) {
                 // Deferred to the main client thread so the manager is not changed from the
                 // network thread.
+                context.enqueueWork(() -> apply(ClientSharedInventoryManager.getInstance())).exceptionally(e -> {
+                    SharedInventory.LOGGER.error("Error handling SyncGroupPacket", e);
+                    return null;
+                });
+            }
+        }
+
+        /**
+         * Applies this change to the client manager. The flag picks the operation; both take the
+         * same pair of ids, in the same order. Pairs with a missing id are skipped.
+         */
+        void apply(ClientSharedInventoryManager manager) {
+            if (this.playerId1 == null || this.playerId2 == null) {
+                return;
+            }
+            if (isAdding) {
+                manager.addGroupMember(this.playerId1, this.playerId2);
+            } else {
+                manager.removeGroupMember(this.playerId1, this.playerId2);
+            }
+        }
+    }
+
+    /**
+     * Carries any number of group changes in one payload. Wire layout is a VarInt count followed
+     * by that many SyncGroupPacket entries. All entries are applied in order within one client task.
+     */
+    public static class SyncGroupBatchPacket implements CustomPacketPayload {
+        public static final Type<SyncGroupBatchPacket> TYPE = new Type<>(ResourceLocation.parse("shared_inventory:sync_batch"));
+        public static final StreamCodec<FriendlyByteBuf, SyncGroupBatchPacket> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public SyncGroupBatchPacket decode(FriendlyByteBuf buf) {
+                return new SyncGroupBatchPacket(buf);
+            }
+            @Override
+            public void encode(FriendlyByteBuf buf, SyncGroupBatchPacket packet) {
+                packet.write(buf);
+            }
+        };
+
+        private final List<SyncGroupPacket> changes;
+
+        public SyncGroupBatchPacket(List<SyncGroupPacket> changes) {
+            this.changes = List.copyOf(changes);
+        }
+
+        public SyncGroupBatchPacket(FriendlyByteBuf buf) {
+            int count = buf.readVarInt();
+            // Not pre-sized from the count, so a bad count cannot force a large allocation.
+            List<SyncGroupPacket> read = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                read.add(new SyncGroupPacket(buf));
+            }
+            this.changes = List.copyOf(read);
+        }
+
+        public void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(this.changes.size());
+            for (SyncGroupPacket change : this.changes) {
+                change.write(buf);
+            }
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public void handle(IPayloadContext context) {
+            if (context.flow().isClientbound()) {
                 context.enqueueWork(() -> {
                     ClientSharedInventoryManager manager = ClientSharedInventoryManager.getInstance();
-                    // The flag picks the operation; both take the same pair of ids, in the same
-                    // order.
-                    if (isAdding) {
-                        if (this.playerId1 != null && this.playerId2 != null) {
-                            manager.addGroupMember(this.playerId1, this.playerId2);
-                        }
-                    } else {
-                        if (this.playerId1 != null && this.playerId2 != null) {
-                            manager.removeGroupMember(this.playerId1, this.playerId2);
-                        }
+                    for (SyncGroupPacket change : this.changes) {
+                        change.apply(manager);
                     }
                 }).exceptionally(e -> {
-                    SharedInventory.LOGGER.error("Error handling SyncGroupPacket", e);
+                    SharedInventory.LOGGER.error("Error handling SyncGroupBatchPacket", e);
                     return null;
                 });
             }
